The address-detail designer is built over whatever the panel lookup returns on its first call, and it is cached even when that lookup returns null. Every other getter on this map screen looks a null result up again on the next call, but this designer keeps a null root for the rest of its life. If it is asked for before the panel can be found, the name and favourite fields stay unreachable even after the panel exists. The designer should be kept only once it wraps a real panel, so that later calls recover.

The designer gives lazy, cached access to the views of the map screen. Every view getter follows one pattern: if the field is null, call setControl with the id and the expected class, store the result, and return it. The header comment states the rule this gives: a null result is looked up again on the next call. A view that cannot be found on one call can still be found on a later one, because the null is never treated as a final answer.

getAddressDetailDesigner breaks that rule. Its guard checks only whether _address_detailDesigner is null. On the first call it asks getAddressDetail for the panel and builds a new MapInfoAddressDesigner with a null activity and that panel as root, then stores the result. The method comment says this outright: if the panel lookup gave null, that null is passed on as the root and the designer is still cached. The designer object itself is never null, so the guard never fires again, and getAddressDetail is never asked a second time from this path.

This makes the designer different from everything around it. On a later call getAddressDetail would look the panel up again and might find it. The nested designer, though, still holds the null root it was given first, and every lookup it makes through that root probably comes back empty. The map fragment uses the designer to set the name text and to change the favourite button label to the remove-favourites string. It also shows the raw panel through getAddressDetail. So the two ways of reaching the panel can disagree: the raw view is found and made visible, while the text fields behind it can never be set.

The cause is that the cache stores a value that depends on another lookup without checking that lookup. Building a designer over a missing panel is not wrong in itself. The object is cheap and callers expect something back. Making that half-built object permanent is the mistake.

The fix is to cache the nested designer only when it wraps a panel that was actually found. If the panel lookup returns null, the method still builds a designer and returns it, exactly as today, but does not store it. The next call then goes through getAddressDetail again, which does its own retry, and once the panel is found that designer is built over it and kept. Once stored, later calls return the same instance, the same as today.

I considered returning null from getAddressDetailDesigner when the panel is missing. That would match the plain view getters more literally, but it changes what callers get. The fragment chains straight into getName and getAddFavorite, so a null designer would fail at the call site where it used to get a designer object. Keeping the return type non-null for the first call, and only dropping the caching of the broken instance, leaves every current caller with the same kind of value as before.

I also considered passing the activity instead of null as the first argument. Nothing in this class keeps the activity in a field of its own, and the null activity is a deliberate part of how the nested designer is built. It is not what stops the panel's children from being reached, so it stays as it is.

Take an example where the fragment asks for the address designer before the panel can be resolved, and later asks again after it can. Today the first call sees getAddressDetail return null, builds MapInfoAddressDesigner(null, null) and stores it. The second call sees _address_detailDesigner non-null and returns that same instance, so getName still searches under a null root. With the change, the first call builds MapInfoAddressDesigner(null, null), returns it and leaves _address_detailDesigner null. The second call finds the field null, calls getAddressDetail, gets the real panel, builds MapInfoAddressDesigner(null, panel), stores it and returns it.

In the ordinary case the panel is found on the first call. Then the local view is non-null, the designer is stored at once, and every later call returns that instance. This is the same behaviour and the same number of objects as today. Only the missing-panel path acts differently, and only by not keeping its result.

One edge case is a caller that holds on to the designer from a failed first call. That reference stays a designer over a null root, as it would today, and it does not update itself. Callers that always go back through the getter, as the fragment does, recover. Another edge case is repeated calls while the panel is still missing. Each one builds a fresh throwaway designer, which costs one small allocation and matches how the plain getters repeat setControl until it succeeds.

The comments have to follow. The header says the panel is reached two ways. It should also say the nested designer is kept only once the panel was found, in line with the retry rule it already states. The comment on the paired fields says the designer takes its root from getAddressDetail, and it should add that it is stored only when that root is non-null. The method comment currently describes caching the designer over a null root. That becomes false and is replaced by a description of the new behaviour.

A test should build the designer over a root where the address_detail lookup fails on the first call and succeeds on the second. It should check that the first call returns a designer, that the field is not kept, and that the second call returns a different instance built over the real panel. It should also check that a third call returns the same instance as the second. A second case, with the panel present from the start, should show that two calls return the identical object.

@@ -3,7 +3,9 @@
  * address-detail panel, an error text and the reset, load, refresh, location and zoom controls.
  * Each getter resolves its view once through setControl and keeps it in a field; a null result is
  * looked up again on the next call. The address-detail panel is reached two ways: as a raw View,
- * and through a nested MapInfoAddressDesigner built over that same view.
+ * and through a nested MapInfoAddressDesigner built over that same view. The nested designer
+ * follows the same retry rule: it is kept only once the panel itself has been found, so a
+ * designer built while the panel was missing is handed out but not cached.
  */
 package com.dorvolin.android.designs;
 
@@ -24,7 +26,8 @@
     private MapView _mapView = null;
     /**
      * The raw panel view and the designer that wraps it are declared together. The designer takes
-     * its root from getAddressDetail.
+     * its root from getAddressDetail and is stored only when that root is non-null, so it never
+     * stays bound to a panel lookup that failed.
      */
     private View _address_detail = null; private MapInfoAddressDesigner _address_detailDesigner = null;
     private TextView _errorMessage = null;
@@ -62,14 +65,19 @@
         return _address_detail;
     }
     /**
-     * On first call this also triggers getAddressDetail, then builds the nested designer with no
-     * activity and the panel as its root. If the panel lookup gave null, that null is passed on as
-     * the root and the designer is still cached.
+     * Until a designer is cached, each call triggers getAddressDetail, then builds the nested
+     * designer with no activity and the panel as its root. The designer is cached only when the
+     * panel was found. If the panel lookup gave null, a designer over that null root is returned
+     * for this call only, and the next call looks the panel up again.
      */
     public MapInfoAddressDesigner getAddressDetailDesigner() {
-        if(_address_detailDesigner == null)
-        _address_detailDesigner = new MapInfoAddressDesigner(null, getAddressDetail());
+        if(_address_detailDesigner != null)
         return _address_detailDesigner;
+        View addressDetail = getAddressDetail();
+        MapInfoAddressDesigner designer = new MapInfoAddressDesigner(null, addressDetail);
+        if(addressDetail != null)
+        _address_detailDesigner = designer;
+        return designer;
     }
     public TextView getErrorMessage() {
         if(_errorMessage == null)
